The text field test only builds an EditableTextField with the editable flag set to "false". Nothing checks that "true" gives a field whose text is enabled from the start. A field that ignored the attribute and always started disabled would still pass. Building a field from an attribute set also takes three lines of builder calls, which makes each new case awkward to add.

The test should cover the editable "true" case as its own test. It should also check that clearing still works once the field is enabled again, and that the search listener is not called before the search button is clicked.

The single test method builds an EditableTextField inline through `Robolectric.buildAttributeSet()`, with text "Hello", label "Name" and editable "false". It asserts that the inner EditText starts disabled and that the clear button empties it. It then checks that `setEnabled(false)` sets the clear button to GONE, and that `setEnabled(true)` makes the button VISIBLE again and enables the text. After that it runs through the search, simple and expanding fields.

The gap is on the editable attribute. Only "false" is exercised, so the test pins down one direction and not the other. Suppose EditableTextField read lib_editable wrongly and always started its EditText disabled. The false case would still see `isEnabled()` return false. The later `setEnabled(true)` assertion would still pass, because it concerns the re-enabled state, not the initial one. The attribute's "true" branch is therefore not covered at all. Under the present lines, editable "false" gives false and editable "true" is never tried. With the new test, "true" must give `isEnabled()` true right after construction.

To cover "true" I need a second EditableTextField built the same way. Copying the three-line builder chain would duplicate the attribute wiring. It would also duplicate the comment explaining that the set uses the app's R.attr names so the field reads lib_text, lib_label and lib_editable as if inflated from XML. I add one private static helper, `editableField(activity, text, label, editable)`, that returns the constructed field. The existing test calls it with "Hello", "Name", "false". The new test calls it with "true". The explanatory comment moves into the helper's Javadoc, so it stays true and lives in one place.

The new case goes in a separate @Test method rather than the existing one. The existing method already mixes four widgets. If a check on the editable-true path failed inside it, the failure would hide every later assertion on the search, simple and expanding fields. A separate method also builds its own Activity, so the two EditableTextFields share no state. The new test checks the label and text the same way the existing one does. It asserts that the EditText is enabled and that the clear button empties it. I do not assert the clear button's initial visibility in the "true" case. The existing lines only show VISIBLE after `setEnabled(true)`, and I do not want to assume what the constructor does with it.

I also sharpen two spots in the existing method. After `setEnabled(true)`, the test checks that the clear button is VISIBLE and the text is enabled, but it never uses the button again. A field that showed the button without rewiring its click handler would pass. So I set the text to "World", click clear, and expect "". For the search field, the test asserts `searched[0]` is true after the click but never that it was false before. A listener fired by setting the text would therefore go unnoticed. I add `assertFalse(searched[0])` right after `setText("cave")` and before the click. `assertFalse` is already imported, so no new imports are needed.

All calls stay within what the file already uses: `findViewById` with the Resources2.Ids constants, `performClick`, `setEnabled`, `getText`, `isEnabled`, and the same `addAttribute` calls on R.attr. Values are passed as strings, as the file already does with "false". Passing "true" through `addAttribute` follows the same pattern.

One edge case is the order in the existing method. Clearing once while not editable, then toggling enablement, then clearing again all act on the same EditText. Setting "World" before the second click is what makes that click meaningful, since the text is already empty from the first clear. Another edge case is that `setText` on the search field's EditText could in principle trigger the listener if the field watched text changes. The new assertFalse pins down that it does not. That matches the existing comment that the listener is reached by a click on the search button.

The file header comment describes the EditableTextField case as built with an editable flag of false, followed by the enable and disable checks. That becomes incomplete once a second field with "true" is tested and clearing after re-enabling is checked. I update it to mention both.

Nothing is loosened. Every existing assertion stays, and the existing method still builds the field with exactly the same three attribute values, now through the helper. The expanding field check of 4 max lines and the simple field's clear check are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the text field widgets. An EditableTextField is built from an attribute set
- * giving its text, label and an editable flag of false; the test then checks its clear button and
- * how enabling and disabling it affects the text and clear button. The search, simple and
+ * giving its text, label and an editable flag of false; the test then checks its clear button,
+ * how enabling and disabling it affects the text and clear button, and that clearing still works
+ * after it is enabled again. A second field with an editable flag of true must start with its
+ * text enabled and clearable. The search, simple and
  * expanding fields are built with null attributes. The test checks the search button's listener
  * call, both clear buttons and the expanding field's default line limit.
  */
@@ -33,11 +35,7 @@
 	public void fieldsShowTheirTextAndClearIt() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		// The attribute set uses the app's R.attr names, so the field reads lib_text, lib_label
-		// and lib_editable as if inflated from XML.
-		EditableTextField editable = new EditableTextField(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.lib_text, "Hello").addAttribute(R.attr.lib_label, "Name")
-				.addAttribute(R.attr.lib_editable, "false").build());
+		EditableTextField editable = editableField(activity, "Hello", "Name", "false");
 		EditText text = (EditText) editable.findViewById(Resources2.Ids.editText);
 		View clear = editable.findViewById(Resources2.Ids.clearButton);
 		assertEquals("Name", ((TextView) editable.findViewById(Resources2.Ids.label)).getText().toString());
@@ -54,11 +52,17 @@
 		// back and enables the text as well.
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		assertTrue(text.isEnabled());
+		// Once re-enabled, the clear button still empties text set afterwards.
+		text.setText("World");
+		clear.performClick();
+		assertEquals("", text.getText().toString());
 
 		SearchTextField search = new SearchTextField(activity, null);
 		final boolean[] searched = new boolean[1];
 		search.setOnClickListener(v -> searched[0] = true);
 		search.editText.setText("cave");
+		// Setting the text alone does not reach the listener.
+		assertFalse(searched[0]);
 		// A click on the search button reaches the listener set on the field itself.
 		search.findViewById(Resources2.Ids.searchButton).performClick();
 		assertTrue(searched[0]);
@@ -75,4 +79,29 @@
 		// With no attributes, the expanding field allows at most 4 lines.
 		assertEquals(4, expanding.getMaxLines());
 	}
+
+	@Test
+	public void editableFieldStartsEnabledWhenEditableIsTrue() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		EditableTextField editable = editableField(activity, "Hello", "Name", "true");
+		EditText text = (EditText) editable.findViewById(Resources2.Ids.editText);
+		assertEquals("Name", ((TextView) editable.findViewById(Resources2.Ids.label)).getText().toString());
+		assertEquals("Hello", text.getText().toString());
+		// lib_editable "true" leaves the inner EditText enabled from the start.
+		assertTrue(text.isEnabled());
+		editable.findViewById(Resources2.Ids.clearButton).performClick();
+		assertEquals("", text.getText().toString());
+	}
+
+	/**
+	 * Builds an EditableTextField from an attribute set. The set uses the app's R.attr names, so
+	 * the field reads lib_text, lib_label and lib_editable as if inflated from XML.
+	 */
+	private static EditableTextField editableField(Activity activity, String text, String label,
+			String editable) {
+		return new EditableTextField(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.lib_text, text).addAttribute(R.attr.lib_label, label)
+				.addAttribute(R.attr.lib_editable, editable).build());
+	}
 }
